The find-account and find-password screens accept any date from the picker as a birth date, including dates after today. A future date is stored on the fragment, written into its Calendar and shown in the birth field. The screen's input check then runs as if the date were real. A birth date can never lie in the future. Such a pick should be replaced by today's date, so that the stored fields, the Calendar and the shown text all agree on a date that can exist. This should work the same way on both screens.

Right now onDateSet takes the year, month and dayOfMonth handed over by the DatePicker and uses them as they are, whichever kind the listener has. For kind 0 it calls setSelectYear, setSelectMonth and setSelectDay on the FindAccountFragment. It sets YEAR, MONTH and DAY_OF_MONTH on getCal(), writes the yyyy-MM-dd text into tvBirth and calls updateSubmitButton. The default branch does the same on a FindPasswordFragment and then calls validatePhoneInput. Nothing between the callback arguments and those stores checks whether the date makes sense as a birth date. So a date after today passes straight into the fragment's state and into the input check, which probably treats any filled-in birth date as acceptable.

Take two example picks. For year 2000, month 2, day 3, both branches store 2000/2/3, the Calendar reads March 3rd and the field shows "2000-03-03". That is correct and must stay correct. For year 2999, month 0, day 15, the present code stores 2999/0/15 and shows "2999-01-15". Then it re-runs the check with a date nobody can be born on. After the fix the first pick behaves exactly as before. The second one is replaced by today's year, zero-based month and day before anything is stored, so the field shows today's date in the same yyyy-MM-dd form.

I want the replacement to happen once, at the top of onDateSet, before the switch. That way both screens get it without duplicating the logic in each branch. Because the three parameters are reassigned before any setter runs, the selected fields, the Calendar and the tvBirth text all derive from the same corrected values. The "Called only after" ordering that updateSubmitButton relies on holds as it does today. The input check therefore never sees a mix of old and new values.

There are other places this could be done. The dialog could be given a maximum date where it is created, but that lives in the fragments, and this listener holds the date handling for both screens, though the only construction shown is in FindAccountFragment with kind 0. The listener also has to be correct whatever the dialog allows. I could also ignore a future pick and return early. That would leave the birth field showing the previous value, or nothing, with no sign that the choice was refused, and the fragment state would still hold whatever it held before. Clamping to today gives visible feedback and keeps the state consistent.

For the comparison I avoid Calendar.after on the fragment's Calendar or on a fresh instance. getCal() probably carries a leftover time of day, and comparing instants would make "today" depend on the hour at which each Calendar was filled. Instead a small private static helper compares year, then zero-based month, then day as plain ints. Today's values come from Calendar.getInstance() with the default time zone, which is also what the fragment's Calendar is probably built with. Since the picker's month and Calendar.MONTH are both zero-based, the fields line up without any offset, and the existing comment about March giving 2 stays true.

There are a few edge cases. Picking today itself is allowed, because the helper uses a strict greater-than on the day once year and month are equal. A pick later in the same month, or in a later month of the same year, is caught by the month or day comparison. Past dates of any distance are untouched. The constructor, the public kind and owner fields and the cast behaviour for a mismatched kind are all left as they are. The header comment describes what the listener stores, so it needs a sentence saying that a later date is replaced by today's.

A test should call onDateSet with a date one day after today on a FindAccountFragment owner. It should check that getSelectYear, getSelectMonth and getSelectDay equal today's fields and that tvBirth holds today's yyyy-MM-dd text. A second case should pick today and check that it is kept unchanged. A third should pick a clearly past date such as 2000, 2, 3 and check that "2000-03-03" appears. The same future-date case should be repeated with kind 1 on a FindPasswordFragment, to confirm that the replacement applies before validatePhoneInput runs.

@@ -1,5 +1,6 @@
 /*
- * Handles a date picked in a DatePickerDialog for one of two find screens. It stores year, month
+ * Handles a date picked in a DatePickerDialog for one of two find screens. A date after today is
+ * not a valid birth date and is replaced by today's date. It stores the resulting year, month
  * and day on the owning fragment and writes them into that fragment's Calendar. It then shows the
  * date in the birth field as yyyy-MM-dd and re-runs that screen's input check. The kind given at
  * construction decides which fragment type the owner is cast to, so kind and owner must match.
@@ -31,6 +32,17 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // A birth date cannot lie after today. A later pick is replaced by today's date before
+        // anything is stored, so the selected fields, the calendar and the birth text agree.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (isAfter(year, month, dayOfMonth, todayYear, todayMonth, todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            dayOfMonth = todayDay;
+        }
         switch (this.kind) {
             case 0: {
                 FindAccountFragment fragment = (FindAccountFragment) this.owner;
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Compares two dates given as year, zero-based month and day of month, field by field, so
+     * that the time of day held by any Calendar plays no part. Equal dates are not after.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 }
